On the search screen, once results are up, tapping the search field to adjust the keyword is a one-way step. If the user changes their mind and goes back, with the system back key or the arrow in the top bar, the whole screen closes and the results are lost. Going back from such an unfinished change should return to the last results, with their keyword in the field again. This should still work if the screen is recreated in the meantime or while results are up; reloading them is then acceptable. Going back from the results themselves should behave as it does today.

The back key and the arrow in the top bar make the same decision in two places. Both ask whether contentFragment is there and visible. If it is, they hide completeButton and call enableSearchInput(true), which goes back to typing. If it is not, the back key falls through to super.onBackPressed() and the arrow calls clearSearchFocus() and finish().

That test only knows what is on screen at this moment. A tap on the search field calls enableSearchInput(false), which probably swaps the results for the history list so that the user can type. From then on contentFragment is no longer visible, so the next back takes the closing branch. Nothing records that the user came from a set of results and might want them again.

Take a user who searches for "cat", taps the field, types "cats" and then thinks better of it. Under the present lines, back finds contentFragment hidden and the activity closes, even though the fragment with the "cat" results still exists behind the history list. With the new lines, the tap sets canReturnToResults, back reaches returnToResults(), the field reads "cat" again and the same results come forward.

The second path must not change. The user searches for "cat" and presses back twice without touching the field. The first back sees the results and opens the input, now as before. The second finds canReturnToResults false, because only a tap on the field or a restored saved state sets it, so stepBack() returns false and the screen closes as today. If I set the flag on every departure from the results, back would bounce between input and results and the user could never leave that way.

This is why I put the flag in editSearch(), which serves the tap, and not in enableSearchInput(), which serves both directions. editSearch() sets it only while the results are showing. A second tap during typing leaves it as it is, and a tap on a fresh screen with no search behind it never sets it. In that last case back still closes the screen at once.

I considered putting each move on the fragment manager's back stack. The screen moves between its two fragments by showing and hiding them, and the direction of a back step here depends on how the user reached the input, not only on which fragment was shown last. The keyword in the field would also need separate handling. A boolean and a remembered keyword say what is needed with less machinery.

The easiest way back would be to call showSearchResults() with the old keyword. It ends with refreshFragments(), setKeyword() and refreshCurrentPage(), though, so it would fetch everything again and probably lose the scroll position. I split it instead. showResultsFragment() keeps the part that clears focus and brings the fragment forward, and showSearchResults() calls it and then does the three refresh steps in their existing order. An ordinary search therefore runs through the same calls as now.

The keyword has to be remembered separately, because the field holds the half-typed text by the time the user goes back. showSearchResults() is the right place to store it, since submitted searches and picks from the history should both end there. It also clears both flags, so a new search for "dog" during editing replaces "cat" as the results to return to. The half-typed text is dropped on return, which is what abandoning a change means.

Recreation, after a rotation for instance, needs its own care. The new activity instance starts with fresh fields, and initData opens the input. Without saved state the way back would vanish exactly when the user has done nothing to give it up. So onSaveInstanceState stores the keyword and whether there are results to return to, and initData reads both when it is given a bundle. I assume the base class passes the activity's own saved bundle to initData, as the parameter name suggests; that should be checked.

I also save true when the results are on screen at that moment. The recreated screen opens on the input, and I leave that alone, but back then leads to the results instead of out. Jumping straight to the results from initData is tempting. It would call refresh methods on a fragment whose views are probably not ready yet, so I prefer to wait for the user's action.

After recreation I cannot rely on the content fragment still holding its loaded pages or its keyword. resultsNeedReload marks that case, and returnToResults() then goes through the full showSearchResults() with the saved keyword, just as a search typed after recreation would. The cost is one reload. It does not touch the history list, because nothing in that path adds an entry.

With stepBack() in place, the back key and the arrow share one decision and differ only in how they close the screen. That matters here, because a third case written out twice would sooner or later drift apart. The arrow used to open the input before hiding completeButton and the key did the reverse; the two calls look independent, so one order for both should be safe.

Other parts of the program are unaffected. The community screen builds an intent for this activity and the topic list calls launch with its selected topics, and neither the intent nor that signature changes. The new saved-state keys live only in the activity's own bundle, so they do not mix with the launch extras. For callers the only difference is that a user who is revising a keyword needs further back steps before the screen closes.

A test should pin down a few sequences. Search "cat", tap the field, type "cats" and go back: the field reads "cat", results are visible and no refresh is made; run it once with the key and once with the arrow. Search and press back twice: the activity finishes. Search "cat", tap, search "dog", tap and go back: "dog" returns. Search, recreate the activity and go back: the results for the saved keyword load. In the mode used for picking topics, it is also worth checking that the complete button shows after the return.

@@ -57,6 +57,16 @@
     private View headView;
     private TextView completeButton;
 
+    private static final String STATE_RESULTS_KEYWORD = "state_results_keyword";
+    private static final String STATE_CAN_RETURN = "state_can_return_to_results";
+
+    // keyword of the results that were shown last
+    private String resultsKeyword;
+    // true while the user edits the keyword after tapping the field above the results
+    private boolean canReturnToResults;
+    // true after the activity was recreated, the old results have to be loaded again then
+    private boolean resultsNeedReload;
+
 
     private void showHistoryFragment() {
         updateBeginSearchState();
@@ -124,6 +134,48 @@
     }
 
 
+    private boolean isShowingResults() {
+        return contentFragment != null && contentFragment.isVisible();
+    }
+
+    // opens the input from a tap on the search field, back leads to the results again
+    private void editSearch() {
+        if (isShowingResults()) {
+            canReturnToResults = true;
+        }
+        enableSearchInput(false);
+    }
+
+    // drops the unfinished keyword and brings the last results back
+    private void returnToResults() {
+        canReturnToResults = false;
+        searchEditText.setText(resultsKeyword);
+        if (resultsNeedReload) {
+            showSearchResults(resultsKeyword);
+        } else {
+            showResultsFragment();
+        }
+    }
+
+    /**
+     * Goes one step back inside the search screen.
+     * Results lead to the input, an unfinished edit of the keyword leads to the results.
+     *
+     * @return false if there is no step left and the screen should be closed
+     */
+    private boolean stepBack() {
+        if (isShowingResults()) {
+            completeButton.setVisibility(View.GONE);
+            enableSearchInput(true);
+            return true;
+        }
+        if (canReturnToResults) {
+            returnToResults();
+            return true;
+        }
+        return false;
+    }
+
     public static void launch(Context context, int mode, boolean b, ArrayList<TopicBean.DataBean> arrayList) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(StringCipher.decrypt(""), mode);
@@ -140,7 +192,8 @@
 
     }
 
-    private void showSearchResults(String keyword) {
+    // brings the results to the front without loading them again
+    private void showResultsFragment() {
         clearSearchFocus();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -161,6 +214,13 @@
             fragmentTransaction.hide(historyFragment);
 
         fragmentTransaction.commit();
+    }
+
+    private void showSearchResults(String keyword) {
+        resultsKeyword = keyword;
+        canReturnToResults = false;
+        resultsNeedReload = false;
+        showResultsFragment();
         contentFragment.refreshFragments();
         contentFragment.setKeyword(keyword);
         contentFragment.refreshCurrentPage();
@@ -215,6 +275,11 @@
         }
         showHistoryFragment();
         focusSearchInput();
+        if (savedInstanceState != null) {
+            resultsKeyword = savedInstanceState.getString(STATE_RESULTS_KEYWORD);
+            canReturnToResults = savedInstanceState.getBoolean(STATE_CAN_RETURN, false);
+            resultsNeedReload = canReturnToResults;
+        }
         if (mode == 1 && !topicsLoaded) {
             new WalletPayHelper(mActivity).checkFaceVerified(new WalletPayHelper.PayCallback() {
                 @Override
@@ -254,28 +319,30 @@
 
     @Override
     public void onBackPressed() {
-        if (contentFragment != null && contentFragment.isVisible()) {
-            completeButton.setVisibility(View.GONE);
-            enableSearchInput(true);
-        } else {
+        if (!stepBack()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a recreated screen starts with the input, so visible results count as well
+        outState.putBoolean(STATE_CAN_RETURN, canReturnToResults || isShowingResults());
+        outState.putString(STATE_RESULTS_KEYWORD, resultsKeyword);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_back:
-                if (contentFragment != null && contentFragment.isVisible()) {
-                    enableSearchInput(true);
-                    completeButton.setVisibility(View.GONE);
-                } else {
+                if (!stepBack()) {
                     clearSearchFocus();
                     finish();
                 }
                 return;
             case R.id.search_edittext:
-                enableSearchInput(false);
+                editSearch();
                 return;
             case R.id.tv_complete:
                 hideSoftInput();
